The high score tests check names more than scores, and `enters` only in the case where it refuses. Nothing covers:

- a full table taking a score just above its lowest;
- a table with fewer than ten entries taking a score below all of them;
- a new best score going to the top, moving everything down one place and dropping the old tenth;
- the saved score, after a game, being the new score;
- the old best score moving to second place.

A change to how `add` or `enters` treats these cases could go unnoticed. The wanted outcome is tests that pin down both sides of the entry rule and the full effect of a new top score, in memory and in storage.

Three tests cover the table today. The fresh install test checks the seeds: ten entries, whole hundreds, none above 7400, highest first. It never asks the seeded table whether a score enters, although its own comment says the game test relies on 7500 beating every seed. I want the link stated in code. On a fresh table, `enters(7500)` must be true. `enters(stored.scores[9])` must be false, because the other test establishes that a full table refuses a score equal to its lowest. While looping over the seeds I can also require each seeded name to be present and non-empty. A blank seed would show as a hole in the table, and nothing checks for one now.

The ordering test empties a table by setting `count` to zero. It builds "a c d b" and fills up with x entries at 50. It shows that `enters(50)` is false and that e with 50 is refused. Then it adds f with 150. That is the only accepted entry into a full table, and the test never asks `enters` about it beforehand. I add `assertTrue(table.enters(51))` just before f goes in. One point above the lowest is the smallest score that should get in, so the check sits exactly on the boundary next to the existing `enters(50)` refusal.

The same test compares only names, plus the single value `scores[9]`. After f, the names read "a c d f b", but a broken shift that moved names without their scores would still pass. I add a small helper, `scores`, built like `names`. It joins the first entries' scores with spaces, so the expected value reads as one string in the assertion. With the current behaviour the first five scores after f are 300, 200, 200, 150, 100. So the new check is `assertEquals("300 200 200 150 100", scores(table, 5))`. That fits the names exactly: a 300, c 200, d 200, f 150, b 100.

A separate `int[]` comparison would be stricter in form. However, the file already uses the joined-string style for names, and a string diff in a failure message is easier to read. The helper uses `StringBuffer` like its sibling; the code around it suggests an environment where `StringBuilder` is not the habit, so I keep to the file's style.

The first new case is a table with fewer than ten entries. Nothing now shows that a score lower than everything present still enters when the table is not full. The existing refusal is stated only for a full table, so the rule has two sides and only one is tested. I empty a table again and add a with 300 and b with 100. Then I assert that `enters(50)` is true, add c with 50, and expect a count of 3. The expected names are "a b c" and the expected scores "300 100 50". If `enters` compared against `scores[count - 1]` or `scores[9]` without looking at `count`, this case would fail. That is the mistake I want it to catch.

The second new case starts from the seeded table and adds a score 100 above its top. Under the seed rule that score is a whole hundred above everything. I record the former top score and name and the former ninth score before adding g. Afterwards:

- the count stays at ten;
- g with top plus 100 sits at index 0;
- the former top name and score sit at index 1;
- the former ninth score is now at index 9.

That last check proves the former tenth fell off rather than the former ninth. An off-by-one in the shift would leave a duplicate or lose the wrong entry.

I compare the former ninth by score rather than name, because seeded names may repeat. The ordering test shows that equal scores can sit side by side, so the seeds may hold equal scores too. If the eighth and ninth seeds share a score, the check still holds: whichever of them ends up last, the value at index 9 is the same.

For the game test, the table shown after the name entry is checked for "Tester" at 7500, but the stored table is checked only for the name. A save that wrote names but not scores would pass. I read the stored table once into a local variable and assert both name and score on it.

I also capture `new HighScores().scores[0]` before the game starts, which on a clean install is the top seed. After the table appears I assert that this value now sits at `scores[1]` and that the count is still ten. That shows the new entry pushed the seeds down instead of overwriting the top one. Reading a `HighScores` before `Phone.startRounds()` should be safe, since the fresh install test constructs one with no game running.

The javadoc promises that the main menu shows the same table. So after choosing menu entry 2, I check that `GameCanvas.highScores.names[0]` is still "Tester". That holds only if the menu path shows the kept table rather than a reseeded one.

Every change only adds assertions or cases; no existing check is loosened or removed. The new cases build on one assumption the file already makes: each test starts from the seeded table, and the existing tests already depend on that.

@@ -27,7 +27,12 @@
             assertEquals(0, stored.scores[i] % 100);
             assertTrue(stored.scores[i] <= 7400);
             if (i > 0) assertTrue(stored.scores[i - 1] >= stored.scores[i]);
+            assertTrue(stored.names[i] != null && stored.names[i].length() > 0);
         }
+        // A full table refuses a score equal to its lowest, so the lowest seed does not enter again,
+        // while 7500 beats every seed.
+        assertFalse(stored.enters(stored.scores[9]));
+        assertTrue(stored.enters(7500));
     }
 
     @Test
@@ -51,11 +56,45 @@
         table.add("e", 50);
         // e with 50 was refused, so the tenth name is still an x.
         assertEquals("x", table.names[9]);
+        // One point above the lowest is enough to enter a full table.
+        assertTrue(table.enters(51));
         table.add("f", 150);
         assertEquals(10, table.count);
         // f with 150 goes between d and b, and one 50 falls off the end to keep ten entries.
         assertEquals("a c d f b", names(table, 5));
+        assertEquals("300 200 200 150 100", scores(table, 5));
         assertEquals(50, table.scores[9]);
+    }
+
+    @Test
+    public void aPartlyFilledTableTakesAScoreBelowItsLowest() {
+        HighScores table = new HighScores();
+        table.count = 0;
+        table.add("a", 300);
+        table.add("b", 100);
+        // Below ten entries nothing has to drop, so even a score under the lowest enters, at the end.
+        assertTrue(table.enters(50));
+        table.add("c", 50);
+        assertEquals(3, table.count);
+        assertEquals("a b c", names(table, 3));
+        assertEquals("300 100 50", scores(table, 3));
+    }
+
+    @Test
+    public void aScoreAboveTheTopGoesFirstAndPushesTheRestDown() {
+        HighScores table = new HighScores();
+        int top = table.scores[0];
+        String topName = table.names[0];
+        int ninth = table.scores[8];
+        table.add("g", top + 100);
+        assertEquals(10, table.count);
+        assertEquals("g", table.names[0]);
+        assertEquals(top + 100, table.scores[0]);
+        // The former top moves to second place and the former ninth becomes the lowest; the former
+        // tenth is dropped.
+        assertEquals(topName, table.names[1]);
+        assertEquals(top, table.scores[1]);
+        assertEquals(ninth, table.scores[9]);
     }
 
     private static String names(HighScores table, int count) {
@@ -66,12 +105,22 @@
         return names.toString();
     }
 
+    private static String scores(HighScores table, int count) {
+        StringBuffer scores = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            scores.append(i > 0 ? " " : "").append(table.scores[i]);
+        }
+        return scores.toString();
+    }
+
     /**
      * A game that ends with a score above every seed asks the name, puts it at the top of the
      * table, saves it and shows the table; the main menu shows the same table.
      */
     @Test
     public void aGamesScoreGoesIntoTheTableWithTheNameGiven() throws Exception {
+        // The top entry before the game, a seed on a fresh install.
+        int formerTop = new HighScores().scores[0];
         Phone.startRounds();
         Phone.set("score", new Integer(7500));
         Phone.loseGame();
@@ -93,12 +142,18 @@
         Phone.waitFor("the table", () -> display.getCurrent() instanceof GameCanvas && GameCanvas.screen == GameCanvas.SCORES);
         assertEquals("Tester", GameCanvas.highScores.names[0]);
         assertEquals(7500, GameCanvas.highScores.scores[0]);
-        // A new HighScores reads the stored table, proving the name was saved and not only kept in
-        // memory.
-        assertEquals("Tester", new HighScores().names[0]);
+        // The former top moved down one place and the table still holds ten entries.
+        assertEquals(formerTop, GameCanvas.highScores.scores[1]);
+        assertEquals(10, GameCanvas.highScores.count);
+        // A new HighScores reads the stored table, proving the name and score were saved and not
+        // only kept in memory.
+        HighScores saved = new HighScores();
+        assertEquals("Tester", saved.names[0]);
+        assertEquals(7500, saved.scores[0]);
         Phone.press(Phone.FIRE);
         // Menu entry 2 opens the high scores.
         Phone.choose(2);
         Phone.waitFor("the table from the menu", () -> GameCanvas.screen == GameCanvas.SCORES);
+        assertEquals("Tester", GameCanvas.highScores.names[0]);
     }
 }
